The rounded corners of ClipLayout are not drawn reliably. Each corner's erasing pass also repeats the earlier corners, so when all four are rounded the top left edge looks more jagged than the bottom right. The right and bottom corners are placed by the canvas size, so on a software canvas larger than the view they stay square. All four corners should get the same smooth edge and follow the view's own size. The geometry should not be recomputed every frame, and a view with no rounded corner should not pay for an offscreen layer. Corner sizes should keep their current meaning.

The clipping pass in toClipDraw saves an offscreen layer, lets super.draw paint into it, and then erases a small wedge outside each corner's curve with a paint that carries mXfermode. The idea is sound, and I want to keep it. What needs rework is how the wedges are built, where they are placed and how often they are painted.

The first problem is the accumulation in mPath. It is reset once before the top left corner, and each following corner appends its own wedge and calls drawPath on everything collected so far. With four rounded corners the top left wedge is therefore painted four times, the top right three times, the bottom left twice and the bottom right once. The present comment defends this by saying that the earlier wedges are already clear.

That is true for the inside of a wedge but not for its edge. The paint has ANTI_ALIAS_FLAG, so a pixel that the curve covers by half loses only half of its content in one pass. On the bottom right, such a pixel keeps 0.5 of its alpha, which is the intended smoothing. On the top left, the same pixel is halved four times and keeps 0.0625, so it is almost gone. The antialiasing there is mostly undone, and the four corners of one view do not match.

The second problem is the source of width and height. They are read from the canvas, not from the view. When the view is recorded into its own hardware display list the two sizes normally agree, which probably explains why this goes unnoticed. A software canvas is different, because it reports the size of its whole bitmap, even when it has been translated to the view's position.

Take a view of 200 by 100 pixels with 16 pixels in every corner, drawn on a software canvas of 1080 by 1920. Under the present lines the top right wedge spans x from 1072 to 1080, and the bottom right wedge ends at (1080, 1920). Neither touches the view, so only the top left corner is rounded. With the view's own size, the top right wedge spans x from 192 to 200 and the bottom right wedge ends at (200, 100), which is where they belong.

The smallest repair for the first problem would be a mPath.reset() before each corner. That would give even edges, but it would still rebuild the geometry and issue up to four draw calls on every frame. The wedges depend only on the corner sizes and the view's size, so one path that holds all of them is the better fit. It is built when the size changes and drawn once per frame.

onSizeChanged is the natural place for the rebuild. The framework calls it during layout whenever the dimensions change, which is before the view is drawn at its new size. I considered comparing the size inside draw and rebuilding lazily, but that only repeats bookkeeping that the framework already does. The ClipLayout views in the article screens are switched between VISIBLE and GONE. A view that starts as GONE gets its size when it is first laid out, so its path is built then.

The four corner blocks differ only in the corner point, the position of the arc's square, its side and the start angle. I move the shared steps into one helper, addCorner, and keep one condition per corner. The helper moves to the corner point, lets arcTo draw the straight line to the start of the arc, and closes the contour. The present code first draws a line along the edge to the full corner size and then comes back to the arc. That detour encloses no area, so dropping it does not change the shape.

Putting all wedges into one path raises the question of overlap on a very small view. Every contour starts at its corner point and sweeps a positive 90 degrees, so all of them wind in the same direction. With the default fill rule, overlapping wedges add up to their union and do not cancel each other. Sizes that are too large for the view therefore erase the same area as before, and I do not start scaling them down here.

One oddity has to survive. The arc's square has the configured size as its side, so the real curve radius is half of that. With 16 pixels at the top left, the arc runs from (0, 8) to (8, 0). Existing layouts have presumably been tuned to this look, so correcting it would visibly change them. I keep the rule and state it in the comment on the helper.

The paint can become simpler too. Today it is reset twice per frame, because the same object is passed to saveLayer and then used for erasing. If saveLayer receives null, the layer is composited plainly, exactly as with a freshly reset paint. mPaint then has a single role and can be configured once in init. The explicit stroke width of zero goes away, since a FILL style makes no use of it.

The layer itself is also wasteful when no corner is rounded. The comment in init admits that without attrs the layer is still saved and nothing is erased. In draw I can ask whether mPath is empty and go straight to super.draw in that case. The only difference I can think of is a child that paints with its own blend mode, because without rounded corners it now blends with what lies behind the view instead of with an isolated layer. That is how a plain FrameLayout behaves, so I accept it.

The layer bounds change together with the wedges, from the canvas size to the view size. On a larger software canvas, a child that reaches outside the view can now be cut at the view's bounds, which matches what already happens when the canvas has the view's size. The layer and the wedges still start at (0, 0), so a ClipLayout whose own content is scrolled is treated as it is today. I leave that case alone.

A test should lay out the view at 200 by 100 with a solid background and 16 pixels in each corner, then draw it into a 1080 by 1920 bitmap. The pixels at (0, 0), (199, 0), (0, 99) and (199, 99) should be transparent, and the edge alpha of the four corners should mirror each other within a small rounding tolerance. A second layout at another size followed by a new draw should show the corners at the new bounds. A view without any corner size should give the same pixels as a plain FrameLayout.

@@ -2,8 +2,8 @@
  * Rounds a FrameLayout's corners by drawing everything into an offscreen layer, then erasing the
  * area outside each corner's curve with a CLEAR xfermode. Corner sizes come from the clp_radius_*
  * attributes, and a positive clp_radius overrides all four. clp_need turns the effect off. draw
- * chooses between this clipping pass and a plain super.draw. toClipDraw reuses one Paint, Path and
- * RectF on every frame.
+ * chooses between this clipping pass and a plain super.draw, which also serves a view without any
+ * rounded corner. The Path that erases the corners is rebuilt only when the view's size changes.
  */
 package com.cynoria.core.view.customviewgroup
 
@@ -29,6 +29,7 @@
     private var radiusRT: Float
     private var radiusRB: Float
     private val mPaint: Paint = Paint()
+    // The wedges outside the curves of all rounded corners, in view coordinates.
     private val mPath: Path = Path()
     private val mAssistRectF: RectF = RectF()
     private val mXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -37,7 +38,12 @@
     init {
         //当自定义viewgroup 重写onDraw方法时需要重写setWillNotDraw,否则无法回调
         setWillNotDraw(false)
-        // Without attrs, all radii are zero, so the layer is still saved but nothing is erased.
+        // mPaint only ever erases corners, so it is configured once.
+        //设置抗锯齿，颜色填充类型为填充
+        mPaint.flags = Paint.ANTI_ALIAS_FLAG
+        mPaint.style = Paint.Style.FILL
+        mPaint.xfermode = mXfermode
+        // Without attrs, all radii are zero, so no layer is saved and nothing is erased.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ClipLayout, 0, 0)
             radiusLT = array.getDimensionPixelSize(R.styleable.ClipLayout_clp_radius_lt, 0)
@@ -69,77 +75,66 @@
     }
 
     private fun toClipDraw(canvas: Canvas) {
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
-
-        // The paint still holds CLEAR from the previous frame, and saveLayer composites the layer
-        // with this paint, so it must be reset first.
-        mPaint.reset()
-
         //保存
-        val layerId = canvas.saveLayer(0f, 0f, width, height, mPaint, Canvas.ALL_SAVE_FLAG)
+        // The bounds are the view's own size, because a software canvas can be larger than the
+        // view. A null paint composites the layer unchanged.
+        val layerId = canvas.saveLayer(
+            0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG
+        )
         //调用ViewGroup的draw方法
         super.draw(canvas)
 
-        //设置抗锯齿，颜色填充类型为填充
-        mPaint.reset()
-        mPaint.flags = Paint.ANTI_ALIAS_FLAG
-        mPaint.strokeWidth = 0f
-        mPaint.style = Paint.Style.FILL
-        mPaint.xfermode = mXfermode
+        // All corners are erased in one draw: a second pass would thin their antialiased edges.
+        canvas.drawPath(mPath, mPaint)
+        //恢复
+        canvas.restoreToCount(layerId)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w.toFloat(), h.toFloat())
+    }
+
+    private fun updateClipPath(width: Float, height: Float) {
         mPath.reset()
 
         //当左上角圆角值>0时绘制
         if (radiusLT > 0) {
             //绘制左上角
-            //移动至0
-            mPath.moveTo(0f, 0f)
-            //绘制竖向线条
-            mPath.lineTo(0f, radiusLT)
-            //定义矩形 绘制圆弧
-            mAssistRectF.set(0f, 0f, radiusLT, radiusLT)
-            // The arc's rect is radiusLT on a side, so the curve's radius is radiusLT/2. With
-            // 16px, arcTo joins to (0,8) and curves to (8,0), and the wedge outside the curve is
-            // cleared.
-            mPath.arcTo(mAssistRectF, 180f, 90f)
-            //闭合路径
-            mPath.lineTo(0f, 0f)
-            // mPath is not reset between corners, so later drawPath calls repaint earlier wedges,
-            // which are already clear.
-            canvas.drawPath(mPath, mPaint)
+            addCorner(0f, 0f, 0f, 0f, radiusLT, 180f)
         }
 
         if (radiusRT > 0) {
             //绘制右上角
-            mPath.moveTo(width, 0f)
-            mPath.lineTo(width - radiusRT, 0f)
-            mAssistRectF.set(width - radiusRT, 0f, width, radiusRT)
-            mPath.arcTo(mAssistRectF, 270f, 90f)
-            mPath.lineTo(width, 0f)
-            canvas.drawPath(mPath, mPaint)
+            addCorner(width, 0f, width - radiusRT, 0f, radiusRT, 270f)
         }
 
         if (radiusLB > 0) {
             //绘制左下角
-            mPath.moveTo(0f, height)
-            mPath.lineTo(radiusLB, height)
-            mAssistRectF.set(0f, height - radiusLB, radiusLB, height)
-            mPath.arcTo(mAssistRectF, 90f, 90f)
-            mPath.lineTo(0f, height)
-            canvas.drawPath(mPath, mPaint)
+            addCorner(0f, height, 0f, height - radiusLB, radiusLB, 90f)
         }
 
         if (radiusRB > 0) {
             //绘制右下角
-            mPath.moveTo(width, height)
-            mPath.lineTo(width, height - radiusRB)
-            mAssistRectF.set(width - radiusRB, height - radiusRB, width, height)
-            mPath.arcTo(mAssistRectF, 0f, 90f)
-            mPath.lineTo(width, height)
-            canvas.drawPath(mPath, mPaint)
+            addCorner(width, height, width - radiusRB, height - radiusRB, radiusRB, 0f)
         }
-        //恢复
-        canvas.restoreToCount(layerId)
+    }
+
+    /**
+     * Adds the wedge between a corner point and the quarter arc that starts at startAngle. The
+     * arc's square begins at left/top and is size on a side, so the curve's radius is size/2. With
+     * 16px at the top left, the arc runs from (0,8) to (8,0).
+     */
+    private fun addCorner(
+        cornerX: Float, cornerY: Float, left: Float, top: Float, size: Float, startAngle: Float
+    ) {
+        //定义矩形 绘制圆弧
+        mAssistRectF.set(left, top, left + size, top + size)
+        mPath.moveTo(cornerX, cornerY)
+        // arcTo joins the corner point to the start of the arc with a straight line.
+        mPath.arcTo(mAssistRectF, startAngle, 90f)
+        //闭合路径
+        mPath.close()
     }
 
     /**
@@ -147,7 +142,8 @@
      * it too.
      */
     override fun draw(canvas: Canvas) {
-        if (needClip) {
+        // An empty path means that no corner is rounded, so the layer would be wasted.
+        if (needClip && !mPath.isEmpty) {
             toClipDraw(canvas)
         } else {
             super.draw(canvas)
